The status dialog offers no way to stop a long import, save or ID3 run once it has started. Its only control is the window's close box. While the dialog runs on its own thread, closing it just hides it until the polling loop shows it again. Closing it in stepped mode only hides it, and the work carries on.

I want the caller to be able to offer a cancel control on the dialog. It should appear only when the caller asks for it. The worker should be able to see that the user asked to stop. Dialogs that do not ask for this should look and behave exactly as they do now.

The dialog is built in `initStatus` with an absolute layout: two labels at y 10 and 30 and a progress bar at y 55. The height is always 120, and the width comes from the character counts of the title and the two texts. It can be used in two ways. The caller either steps it with `setWieOftErhöhen` and `erhöhen`, or starts it as a `Runnable`. In the second case `run` loops once a second and makes the dialog visible again whenever it is not visible, as long as `pause` is false. That loop ends only when `schließen` sets `stop`.

So the user has no say in the work. In the threaded mode the close box only hides the JDialog, which uses the default hide-on-close behaviour. The loop then shows it again within a second. In the stepped mode the close box hides the window, but the next `erhöhen` calls `setVisible(true)` and it comes back. The import and save jobs that use this class can run for a long time, and the user can neither stop them nor signal that they should stop. That is the gap I want to close.

I do not want the dialog to stop any work itself. It does not own the threads it reports on. Killing or interrupting them from here would leave half-written tables behind. The sensible split is this: the dialog records the user's request, and the worker checks for it at a point where stopping is safe and then calls `schließen` as it does today. So the feature has two public parts. `setAbbrechbar(boolean)` turns the control on or off, and `isAbgebrochen()` tells the worker whether the user pressed it. The flag is written on the event thread and read from the worker thread, so I declare it `volatile`. The existing `stop` and `pause` flags are not volatile, but I leave them as they are because that is outside this task.

The control is a `JButton` labelled "Abbrechen", created in `initStatus` together with the labels. It starts hidden, so nothing changes visually for callers that never ask for it. Its action listener calls a private `abbruchAnfordern`. That method sets the flag, disables the button so repeated clicks do nothing, and puts "Bitte Warten! Wird abgebrochen." into the second label through the existing `setText`. Routing it through `setText` means the label width follows the same 6 px per character rule as every other text change. A later `setText` from the worker will simply overwrite that message, which is fine, because the worker then knows the state itself.

The close box should mean the same as the button, but only when the caller has enabled cancelling. I add a `WindowAdapter` whose `windowClosing` calls `abbruchAnfordern` if `abbrechbar` is set. `setAbbrechbar` switches the default close operation. With cancelling on, it is `DO_NOTHING_ON_CLOSE`, so the window stays up showing the "wird abgebrochen" text until the worker calls `schließen`. With cancelling off, it is `HIDE_ON_CLOSE`, the normal JDialog default, so a dialog that never asks for the feature keeps exactly today's close behaviour.

The button needs room. Today the three sizing branches and the centring live inline in `initStatus` after `pack()`. They would have to run again whenever the caller turns the button on after construction. Calling `setAbbrechbar` before the dialog is shown is the normal case, and the size must then change. So I move those branches, unchanged in their conditions and widths, into a private `groesseAnpassen`. `initStatus` calls it where the inline code stood, and `setAbbrechbar` calls it again. The only differences inside are these: the height becomes 150 instead of 120 when `abbrechbar` is set, the button is placed, and its visibility follows `abbrechbar`. The centring line moves with it, so the dialog stays centred at its new height.

I also considered giving the constructors a flag parameter. I decided against it. There are already two constructors, and adding a boolean to each would double them or force every caller to change. A setter fits the rest of the class, which is all setters for visibility, pause and always-on-top.

The button sits at y 85 with height 22 and width 100, right-aligned under the bar: its x is 10 plus the bar width minus 100. Because the bar is never narrower than 200 px in any branch, the button never starts left of the bar. Its bottom edge is at 107, which fits inside the 150 px window, and the bar and labels keep their positions.

Take the import dialog as an example: text "Dateien werden importiert!", second text "Bitte Warten!", title "Importieren von MP3-Dateien". The title gives 27 × 7 = 189, which is not above 200. The text gives (int)(26 × 5.5) = 143, which is below 200, so the second branch does not apply either. Under the present lines this falls to the default: 240 × 120 with a 200 px bar. Under the new lines, without `setAbbrechbar`, it is the same 240 × 120 and the button is hidden. With `setAbbrechbar(true)` it becomes 240 × 150, and the button lands at x 110.

The start-up dialog is the second example: text "Server wird gestartet!", second text "Bitte Warten", title "MP3-Verwaltungstool wird geladen!". The title gives 33 × 7 = 231 > 200, and the texts give 121 and 66, both below 200. So the first branch applies, today and after the change: width 271, height 120, bar 231 px. With cancelling on, the height becomes 150 and the button sits at x 141.

There are some edge cases around resetting. If a caller enables cancelling, the user presses it, and the caller later calls `setAbbrechbar(true)` again for a new phase, the flag should start fresh. So enabling resets `abgebrochen` and re-enables the button. Disabling does not reset the flag. A worker that hides the button after a cancel, so the user cannot press it twice, must still be able to read that the cancel happened. `abbruchAnfordern` returns at once if the flag is already set, so the label text is not reset on every click or close attempt.

The `run` loop needs no change. With cancelling on, the close box no longer hides the window, so the loop has nothing to show again. With cancelling off, it behaves as now. `schließen` still sets `stop` and disposes the window, and the worker calls it when it reacts to the cancel. `isFertig` stays tied to the step count only. The start-up code loops until `isFertig` is true, and a cancel must not quietly end that loop. Callers that care about cancelling check `isAbgebrochen` themselves.

Calling `groesseAnpassen` from `setAbbrechbar` recentres the dialog, so toggling the button while the dialog is on screen moves it back to the centre. I accept that. The normal call happens before the dialog is shown, and that is also the only reason the size has to be recomputed. The comment above the first `setBounds` calls says the following branches replace the bar's width. That is no longer literally true, so I reword it to point at `groesseAnpassen`. The example and centring comments move along with the code they describe.

A test should confirm a few things. For a dialog that never calls `setAbbrechbar`, the size and bar width are the same as before: 240 × 120 with a 200 px bar for short texts, and 271 × 120 with 231 px for the start-up title. After `setAbbrechbar(true)` the height is 150, the button is visible and `isAbgebrochen` is false. A `doClick` on the button sets the flag and disables the button. After `setAbbrechbar(false)` the flag is kept, while enabling again resets it.

@@ -3,7 +3,12 @@
 import ValneNix.PlayerAnsicht;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -27,6 +32,9 @@
 	private PlayerAnsicht player= null;
 	private boolean pause= true;
 	private boolean stop= false;
+	private JButton abbrechenButton;
+	private boolean abbrechbar= false;
+	private volatile boolean abgebrochen= false;
 	
 	
 	public Status(String text, String text2, String textHead, PlayerAnsicht player){
@@ -53,13 +61,28 @@
 		progress = new JProgressBar();
 		label= new JLabel(text);
 		label2= new JLabel(text2);
+		abbrechenButton= new JButton("Abbrechen");
+		abbrechenButton.setVisible(false);
+		abbrechenButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				abbruchAnfordern();
+			}
+		});
 		status.setTitle(textHead);
 		status.setResizable(false);
+		// Schließen über das Fenster gilt nur als Abbruch, wenn setAbbrechbar(true) gesetzt ist.
+		status.addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent e){
+				if(abbrechbar){
+					abbruchAnfordern();
+				}
+			}
+		});
 	
 		grund= new JPanel();
 		grund.setLayout(null);
 		
-		// These first bounds only serve pack(); the branches below replace the bar's width.
+		// These first bounds only serve pack(); groesseAnpassen() replaces the bar's width.
 		progress.setBounds(10,55,(int)(text.length()*5.5),20);
 		label.setBounds(10,10,(text.length()*6)+5,14);
 		label2.setBounds(10,30,(text2.length()*6)+5,14);
@@ -67,21 +90,34 @@
 		grund.add(progress);
 		grund.add(label);
 		grund.add(label2);
+		grund.add(abbrechenButton);
 		
 		status.getContentPane().add(grund, BorderLayout.CENTER);
 		status.pack();
+		groesseAnpassen();
+	}
+	
+	/**
+	 * Sets dialog size and bar width from the texts and centres the dialog. With the cancel button
+	 * shown the dialog is 150 px instead of 120 px high and the button sits under the right end of
+	 * the bar.
+	 */
+	private void groesseAnpassen(){
+		int hoehe= abbrechbar ? 150 : 120;
 		// Example: a 40-character title gives 280 px, so the dialog is 320 px wide and the bar 280
 		// px, as long as both texts stay under 200 px (about 36 characters).
 		if(textHead.length()*7 >200 && (int) (text.length()*5.5) <200 && (int) (text2.length()*5.5) <200){ //wenn nur die überschrift länger als 200 pixel ist
-			status.setSize((textHead.length()*7)+40, 120);
+			status.setSize((textHead.length()*7)+40, hoehe);
 			progress.setBounds(10, 55, textHead.length()*7, 20);
 		}else if((int) (text.length()*5.5) >=200 && (int) (text2.length()*5.5) >=200){ //wenn beide texte mindestens 200 pixel lang sind
-			status.setSize(((int)(text.length()*5.5))+40, 120);
+			status.setSize(((int)(text.length()*5.5))+40, hoehe);
 			progress.setBounds(10,55,(int)(text.length()*5.5),20);
 		}else{ //sonst standardgröße
-			status.setSize(240, 120);
+			status.setSize(240, hoehe);
 			progress.setBounds(10,55,200,20);
 		}
+		abbrechenButton.setBounds(10+progress.getWidth()-100, 85, 100, 22);
+		abbrechenButton.setVisible(abbrechbar);
 		// Centres the dialog on the screen by using the toolkit's screen size.
 		status.setLocation((int)(((new JFrame()).getToolkit().getScreenSize().getWidth()-status.getWidth())/2),(int)(((new JFrame()).getToolkit().getScreenSize().getHeight()-status.getHeight())/2));
 	}
@@ -128,6 +164,24 @@
 	 */
 	public void setAlwaysOnTop(boolean alwaysOnTop){
 		status.setAlwaysOnTop(alwaysOnTop);
+	}
+	
+	/**
+	 * blendet unter dem balken einen Abbrechen knopf ein oder aus; ist er eingeblendet, gilt auch
+	 * das schließen des fensters als abbruch. beim einschalten wird ein früherer abbruch zurückgesetzt.
+	 * der dialog wird dabei neu vergrößert und zentriert
+	 * @param abbrechbar
+	 */
+	public void setAbbrechbar(boolean abbrechbar){
+		this.abbrechbar= abbrechbar;
+		if(abbrechbar){
+			abgebrochen= false;
+			abbrechenButton.setEnabled(true);
+			status.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		}else{
+			status.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+		}
+		groesseAnpassen();
 	}
 	
 	/**
@@ -185,6 +239,26 @@
 		
 	}
 	
+	
+	/**
+	 * 
+	 * @return gibt in form eines boolean zurück ob der benutzer abbrechen gedrückt hat
+	 */
+	public boolean isAbgebrochen(){
+		return abgebrochen;
+	}
+	
+	/**
+	 * merkt den abbruch vor; der dialog bleibt offen bis schließen() aufgerufen wird
+	 */
+	private void abbruchAnfordern(){
+		if(abgebrochen){
+			return;
+		}
+		abgebrochen= true;
+		abbrechenButton.setEnabled(false);
+		setText("Bitte Warten! Wird abgebrochen.");
+	}
 	
 	/**
 	 * Standart status dialog wird nicht mehr aktualisiert und nicht mehr angezeigt
